QuickSortSuite sorts the bytes of its class name and the bytes of a random UUID, then throws both sorted lists away. A caller cannot see what was sorted, whether the order is right, or how the two algorithms compare. After a sort completes, the suite instance should offer, for each of the two sorts, the latest input, the sorted values, whether that result is correct, and how many element comparisons and real exchanges the sort needed. Before the first completed run there is nothing to offer. Existing calls and the helper sorters they trigger must keep working as they do now.

Both public methods do their work on a local variable called arr. In quickSortClassName, arr is a mutable list built from the class name's bytes, and quickSort(arr) orders it in place. After that, the method goes on to the helper sorters and arr is never read again. In bubbleSort, arr is the IntArray from randomIntArray, and nothing reads it once the loops end. The header comment even says that the sorted list is neither returned nor kept.

The gap is worst for the bubble sort. Its input comes from UUID.randomUUID(), so it differs on every call and a caller cannot rebuild it afterwards. Keeping only the sorted values would let someone see that they ascend, but not that they are the values that went in. I therefore want to keep the input next to the output. With both at hand, a correctness check is simply whether the sorted list equals what the standard library makes of the input.

The most direct route would be to return the result from the two methods. I prefer to leave their signatures alone. Callers in Java and Kotlin use both methods as plain statements, often one after the other on the same instance, and a new return type would also change the compiled method descriptor for code that is already built. A read-only property per sort leaves those calls untouched, and it fits the way callers run both sorts on one object and could then look at both outcomes.

The properties are nullable and start as null, because an instance that has sorted nothing has no honest value to show. An empty list with zero counts would look like a real run over empty input. The setter is private, so only the suite itself can record a run. Each property holds the latest completed run, so a second call replaces the first outcome. A caller who kept the earlier object still has it intact, because the lists in it are separate from the array or list being sorted.

For the counts, I considered two plain counter fields on the suite. They would need resetting at the start of every run, and they would be shared by both algorithms. A sort here also calls out to helper sorters while it is still under way: the else branch of quickSort calls StringMergeSorter().sortStrings() for every subrange of size zero or one. A small counter object created per run and passed down through quickSort, partition and swap avoids the reset and keeps each run's numbers apart. All three functions are private, so changing their parameters affects nobody outside.

A comparison means one comparison of values from the data being sorted. In partition that is the test list[j] < pivot, so the counter goes up once per step of the loop. In bubbleSort it is arr[j] > arr[j + 1]. The test tmp == j, which follows the exchange there, compares a value with an index and only picks which helpers to run, so it does not belong in the count.

Exchanges need more care, because this Lomuto partition often calls swap with the same index twice. Take [1, 2, 3]. With pivot 3, partition calls swap on (0, 0), (1, 1) and (2, 2), and then the subrange [1, 2] gives (0, 0) and (1, 1). That is five calls in which nothing moves. The bubble sort only exchanges neighbours that are out of order, so counting the quick sort's five calls would make the comparison between the two unfair. I want swap to return at once when both indices are equal. The list ends up exactly the same, since writing an element back to its own position changes nothing.

With that rule, [1, 2, 3] gives the quick sort 3 comparisons, two from the first partition and one from the second, and 0 exchanges. For [3, 1, 2] the pivot is 2, the 3 stays where it is, the 1 is exchanged to index 0, and the pivot is then exchanged into index 1. That gives [1, 2, 3] with 2 comparisons and 2 exchanges. Today both inputs end in the same sorted list, but arr is discarded and no count exists at all.

The bubble sort has a number that can be predicted. Both loops run over 0 until n - 1, with no early exit. A UUID string has 36 characters, so n is 36 and every run makes 35 times 35, that is 1225, comparisons, whatever the order of the bytes. Only the exchange count varies. I leave the loop bounds as they are, because the helper calls inside the loops depend on how often the body runs, and showing the cost of a fixed-pass sort is part of what makes the figures interesting.

The moment of recording matters too. In quickSortClassName I store the outcome directly after quickSort returns and before the remaining helper calls, because those play no part in this sort. If one of them threw, the finished result would still be there. In bubbleSort the helpers are interleaved with the sorting, so the outcome can only be stored after the outer loop. If a helper throws midway through either sort, the previous outcome stays in place and no half-sorted list is presented as a result.

The input has to be copied before the first exchange. For the quick sort, I keep the mapped byte list and make the mutable list from it. For the bubble sort, arr.toList() copies the array before the loops start. Without those copies, input and output would be the same data and the correctness check would mean nothing. The sorted side is copied as well, so that no caller can reach the working list. The header comment becomes false with this change and has to describe the new behaviour.

Tests should pin down that both properties are null on a fresh instance, and that running one sort leaves the other property null. After quickSortClassName, the input should equal the bytes of the canonical class name and the result should report itself as correct. After bubbleSort, the comparison count should be 1225 and both lists should hold 36 values. A second bubbleSort should replace the stored run while the first run object keeps its own lists. The helper sorters probably take part in such tests too, so their running time still has to be checked.

@@ -2,8 +2,9 @@
  * Sorts the byte values of this class's canonical name with a Lomuto quick sort, then calls sorter
  * objects from other packages. A fixed-pass bubble sort also runs over a random UUID string's
  * bytes. quickSort recurses on the index that partition returns, and partition uses swap for its
- * in-place exchanges, so all three work on the same mutable list. The sorted list is neither
- * returned nor kept.
+ * in-place exchanges, so all three work on the same mutable list and count into the same tally.
+ * The outcome of the latest completed run of each sort is kept in lastQuickSort and
+ * lastBubbleSort.
  */
 package sortdemo
 
@@ -13,8 +14,45 @@
 import java.util.UUID
 
 class QuickSortSuite {
+    /**
+     * The outcome of one completed sort. Both lists are separate from the data the sort worked on,
+     * so a later run does not change them. Only comparisons between sorted values are counted, and
+     * only exchanges between two different positions.
+     */
+    class SortRun internal constructor(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    ) {
+        /** True if sorted holds exactly the values of input in ascending order. */
+        val isCorrect: Boolean
+            get() = sorted == input.sorted()
+    }
+
+    // Counts the work of a single run. Every run makes its own, so their numbers never mix.
+    private class Tally {
+        var comparisons = 0
+        var swaps = 0
+
+        fun toRun(input: List<Int>, sorted: List<Int>): SortRun {
+            return SortRun(input, sorted, comparisons, swaps)
+        }
+    }
+
+    /** The latest completed sort of quickSortClassName, or null if there is none yet. */
+    var lastQuickSort: SortRun? = null
+        private set
+
+    /** The latest completed sort of bubbleSort, or null if there is none yet. */
+    var lastBubbleSort: SortRun? = null
+        private set
+
     // quick sort
-    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
+    private fun swap(list: MutableList<Int>, a: Int, b: Int, tally: Tally) {
+        // The Lomuto scheme often asks for a swap of an index with itself, which moves nothing.
+        if (a == b) return
+        tally.swaps++
         val tmp = list[a]
         list[a] = list[b]
         list[b] = tmp
@@ -25,17 +63,22 @@
      * else branch. That branch runs once for each subrange of size zero or one, so the helper call
      * repeats many times per sort.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: Tally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, low, high, tally)
+            quickSort(list, tally, low, p - 1)
+            quickSort(list, tally, p + 1, high)
         } else {
             StringMergeSorter().sortStrings()
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, tally: Tally): Int {
         // Uses the Lomuto scheme with the last element as pivot: values below it move to the
         // front, then the pivot is swapped to index i, its final place. For [3, 1, 2], 1 is
         // swapped to index 0, then the pivot lands at index 1, giving [1, 2, 3] and returning 1.
@@ -43,12 +86,13 @@
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, i, j, tally)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, i, high, tally)
         return i
     }
 
@@ -57,8 +101,12 @@
         // literal is used in that case.
         val className = QuickSortSuite::class.java.canonicalName
             ?: "MARQUE_GUBERNATORIAL_IMBIBE_DRAVIDIAN"
-        val arr = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        val input = className.toByteArray().map { it.toInt() }
+        val arr = input.toMutableList()
+        val tally = Tally()
+        quickSort(arr, tally)
+        // Stored before the helper calls below, which have no part in this sort.
+        lastQuickSort = tally.toRun(input, arr.toList())
 
         StringMergeSorter().also {
             it.sortStrings()
@@ -77,10 +125,15 @@
 
     fun bubbleSort() {
         val arr = randomIntArray()
+        // Copied before the first exchange, since the random input cannot be made again.
+        val input = arr.toList()
+        val tally = Tally()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                tally.comparisons++
                 if (arr[j] > arr[j + 1]) {
+                    tally.swaps++
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
@@ -119,6 +172,7 @@
                 }
             }
         }
+        lastBubbleSort = tally.toRun(input, arr.toList())
     }
 
     companion object {
